Once a page view has been built, with its default buttons added by the view itself and fields added by the crud, there is no convenient way to rearrange it. Code that wants to drop a default button, put its own button in front of an existing one, or insert, remove or reorder a labelled field has to walk the raw lists and repeat the `instanceof` checks and action comparison that the view already does internally.

Views should support locating buttons by action and fields by label, so that they can be inserted, removed and moved in a way that is consistent with how duplicate buttons are already detected.

The view keeps two ordered collections that shape what the user sees: `buttons`, a list of `Component`, and `fields`, a list of `Field` objects, each with a label and one or two components. Today both can only be appended to. `addButton` always appends. `addButtonOnce` appends unless a `CButton` with the same action is already there. `addField` and the two `addComponent` methods always append a new field. The only other access is `getButtons` and `getFields`, which hand out the live lists. The javadoc on `getButtons` even invites callers to delete from the list directly.

This is awkward because views are customised in layers. Subclasses add default buttons in their own code: the table view calls `addButtonOnce(Buttons.add())` and `addButton(Buttons.delete())`, and the tree and dialog views do similar things. Crud code then adds its own fields and buttons. A crud that wants its export button before the default delete button, or wants to remove the delete button, has to loop over `getButtons()`, filter with `instanceof CButton`, and compare `getAction()` values. It then has to decide for itself whether two null actions match. `addButtonOnce` already answers that question: it compares through `String.valueOf`, so two null actions count as equal and non-`CButton` components never match. Any hand-written loop elsewhere can easily disagree with that rule. Fields have the same problem with labels. The crud base class already iterates `getFields()` on views it gets back, so code that treats fields as addressable things already exists.

The fix that fits this class is to give the view a small vocabulary for addressing its own contents. Buttons are identified by action, as `addButtonOnce` already does. Fields are identified by label, because the label is the only identity a `Field` has. I don't want a general "find by predicate" API. The point is to make the view's own notion of "same button" the single one in use. A predicate-based lookup would push that decision back onto callers.

For buttons, I'll pull the comparison in `addButtonOnce` into a private `indexOfButton(Object action)` that returns the position of the first `CButton` whose action matches under `String.valueOf`, or -1. The parameter is `Object` on purpose. `addButtonOnce` passes `button.getAction()` straight through, so its result is the same whatever type that getter declares. `String.valueOf` then treats a null action exactly as the current loop does. The existing comment about null actions and non-`CButton` components moves with the comparison and is reworded from "never blocks the add" to "never matches", since it now describes a lookup. `addButtonOnce` becomes a single `indexOfButton(...) < 0` check. Its observable behaviour does not change: the same buttons are found equal, and the new one is still appended at the end.

On top of that lookup there are three public operations. `getButton(String action)` returns the first matching `CButton`, or null. The cast is safe because only `CButton` entries can match. `removeButton(String action)` removes every matching button and reports whether it removed any. I chose "all" rather than "first" because plain `addButton` does not prevent duplicates. A caller who says "no delete button on this view" would be surprised to find a second one still there. `addButtonBefore(String action, Component button)` inserts in front of the first match and falls back to appending when nothing matches. That way a crud can place its button relative to a default one without first checking whether the subclass added it. The overload `addButtonBefore(String before, String text, String action)` mirrors `addButton(String text, String action)`: it builds the `CButton` and returns it typed, so the caller can keep configuring it. The two overloads differ in arity, so there is no ambiguity between them.

Fields work the same way. `Field` gets a package-private `hasLabel(String)` that compares with `equals` and treats two nulls as equal. That keeps the null rule consistent with how actions are matched. A private `indexOfField` builds on it. `getField(label)` returns the first match or null. `removeField(label)` removes and returns the first match. Here I remove only the first, because returning the removed `Field` is more useful to callers than a boolean, and labels are in practice unique within a view.

`addField` does two jobs today: it copies the varargs into a fresh mutable list and appends the new field. I'll move the copying into a private static `createField`, keeping the comment about not sharing the caller's array. Then `addField` and a new protected `addFieldBefore(String before, String label, Component... components)` both use it. `addFieldBefore` inserts before the first field labelled `before`, or appends. The `addField(label, component1, new CInput(field2))` call in the table view keeps compiling and still appends.

The public entry points are `addComponentBefore(String before, String label, String field)`, which builds a `CInput` bound to the field and returns it as `CData` like its `addComponent` sibling, and the generic `addComponentBefore(String before, String label, C component)`, which returns the component with its own type. The names differ from `addComponent`. That matters because the table view already has `addComponent(String, String, String)` for range conditions, and an overloaded `addComponent` with three strings would clash with it.

Finally, `moveField(label, before)` moves an existing field in front of another one, or to the end when no field is labelled `before`. It returns whether anything moved. One edge case needs care. If `label` and `before` name the same field, removing it first and then searching would either find nothing, which sends it to the end, or find a later duplicate. Neither is what the caller means. So I check before removing: if the field found for `label` also has the label `before`, nothing happens and the result is false. A missing `label` also gives false and leaves the list untouched.

Here is an example with buttons. Say the list holds `CButton("保存","save")` and `CButton("删除","remove")`, and a crud wants `CButton("导出","export")` in between. Today it can only append, giving save, remove, export, or it has to write its own `instanceof` loop to find the index. With `addButtonBefore("remove", ...)` the order becomes save, export, remove. `removeButton("remove")` then leaves save, export and returns true, and calling it again returns false. A `CButton` whose action is null is removed by `removeButton(null)`, just as `addButtonOnce` would treat it as a duplicate of another null-action button.

For fields, take a view with fields labelled "名称" then "状态". `moveField("状态", "名称")` gives "状态", "名称" and returns true. `moveField("状态", "状态")` returns false and keeps the order. `moveField("备注", "名称")` returns false. `addComponentBefore("状态", "编号", "code")` yields "名称", "编号", "状态", with the new `CInput` bound to `code` as the only component of the inserted field. `getField("编号").getComponents()` is a mutable list of one element.

Some comments have to change with the code. The header comment and the class javadoc should say that buttons are addressed by action and fields by label. The `getButtons` javadoc should point to removal by action as an alternative to editing the list directly. The list itself is still returned as is, so existing callers that mutate it keep working. Nothing about rendering, the crud thread-local, scripts or styles is touched.

A test should pin down several things. `addButtonOnce` still refuses a second button with an equal action, including two null actions, and still ignores non-`CButton` components. `removeButton` removes all matches and reports false when there were none. `addButtonBefore` appends when the target action is absent and inserts exactly before the first match when it is present. `getButton` returns the first match. For fields, the tests should check insertion before a label, the fallback to append, `removeField` returning the removed instance, and the three `moveField` outcomes: moved, same field, and missing label.

@@ -4,7 +4,9 @@
  * V. A thread-local records which crud is creating views on the current thread, and the
  * constructor copies it. A view built on one thread between setCreatingCrud(crud) and
  * setCreatingCrud(null) is therefore tied to that crud without being passed it. render hands the
- * view and its crud to the renderer.
+ * view and its crud to the renderer. Buttons are addressed by their action and fields by their
+ * label, so code that receives a built view can insert, remove and reorder them using the same
+ * matching rule that decides whether a button is a duplicate.
  */
 package com.jalderia.platform.commons.crud;
 
@@ -20,6 +22,7 @@
 /**
  * 基于模板页面的视图的基类：模板页面、所属的crud、引入的js和css、按钮，以及带标题的输入控件。
  * 视图在crud创建它的线程上生成时，自动记住这个crud。
+ * 视图生成后，可以按动作查找、删除和插入按钮，按标题查找、删除、插入和移动字段。
  */
 public abstract class AbstractPageView<V extends AbstractPageView<V>> implements PageView
 {
@@ -91,6 +94,14 @@
         public void setRequired(boolean required)
         {
             this.required = required;
+        }
+
+        /**
+         * 标题是否与给定的标题相同，两个null也算相同
+         */
+        boolean hasLabel(String label)
+        {
+            return this.label == null ? label == null : this.label.equals(label);
         }
     }
 
@@ -188,7 +199,7 @@
     }
 
     /**
-     * 返回按钮列表本身，调用者可以直接删除其中的按钮
+     * 返回按钮列表本身，调用者可以直接删除其中的按钮，也可以用removeButton按动作删除
      */
     public List<Component> getButtons()
     {
@@ -206,15 +217,64 @@
      */
     protected void addButtonOnce(CButton button)
     {
-        for (Component b : buttons)
+        if (indexOfButton(button.getAction()) < 0)
+            buttons.add(button);
+    }
+
+    /**
+     * 返回第一个动作相同的按钮的位置，没有时返回-1
+     */
+    private int indexOfButton(Object action)
+    {
+        String key = String.valueOf(action);
+        for (int i = 0; i < buttons.size(); i++)
         {
             // Actions are compared through String.valueOf, so two null actions count as equal; a
-            // component that is not a CButton never blocks the add.
-            if (b instanceof CButton && String.valueOf(((CButton) b).getAction()).equals(String.valueOf(button.getAction())))
-                return;
-        }
-
-        buttons.add(button);
+            // component that is not a CButton never matches.
+            Component b = buttons.get(i);
+            if (b instanceof CButton && String.valueOf(((CButton) b).getAction()).equals(key))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 返回第一个动作相同的按钮，没有时返回null
+     */
+    public CButton getButton(String action)
+    {
+        int index = indexOfButton(action);
+        return index < 0 ? null : (CButton) buttons.get(index);
+    }
+
+    /**
+     * 删除所有动作相同的按钮，返回是否删除了按钮
+     */
+    public boolean removeButton(String action)
+    {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfButton(action)) >= 0)
+        {
+            buttons.remove(index);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * 把按钮插在第一个动作相同的按钮之前，没有这样的按钮时加在最后
+     */
+    public Component addButtonBefore(String action, Component button)
+    {
+        int index = indexOfButton(action);
+        if (index < 0)
+            buttons.add(button);
+        else
+            buttons.add(index, button);
+        return button;
     }
 
     public CButton addButton(String text, String action)
@@ -225,6 +285,16 @@
     }
 
     /**
+     * 创建按钮并插在第一个动作为before的按钮之前，没有这样的按钮时加在最后
+     */
+    public CButton addButtonBefore(String before, String text, String action)
+    {
+        CButton button = new CButton(text, action);
+        addButtonBefore(before, button);
+        return button;
+    }
+
+    /**
      * 以简单的html显示本视图
      */
     public String render() throws Exception
@@ -237,7 +307,60 @@
         return fields;
     }
 
+    /**
+     * 返回第一个标题相同的字段的位置，没有时返回-1
+     */
+    private int indexOfField(String label)
+    {
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (fields.get(i).hasLabel(label))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 返回第一个标题相同的字段，没有时返回null
+     */
+    public Field getField(String label)
+    {
+        int index = indexOfField(label);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
+     * 删除第一个标题相同的字段，返回删除的字段，没有时返回null
+     */
+    public Field removeField(String label)
+    {
+        int index = indexOfField(label);
+        return index < 0 ? null : fields.remove(index);
+    }
+
     protected Field addField(String label, Component... components)
+    {
+        Field field = createField(label, components);
+        fields.add(field);
+        return field;
+    }
+
+    /**
+     * 把字段插在第一个标题为before的字段之前，没有这样的字段时加在最后
+     */
+    protected Field addFieldBefore(String before, String label, Component... components)
+    {
+        Field field = createField(label, components);
+        int index = indexOfField(before);
+        if (index < 0)
+            fields.add(field);
+        else
+            fields.add(index, field);
+        return field;
+    }
+
+    private static Field createField(String label, Component... components)
     {
         // The varargs are copied into a new mutable list, so the field's list does not share the
         // caller's array.
@@ -245,9 +368,7 @@
         for (Component component : components)
             list.add(component);
 
-        Field field = new Field(label, list);
-        fields.add(field);
-        return field;
+        return new Field(label, list);
     }
 
     /**
@@ -261,10 +382,46 @@
         return component;
     }
 
+    /**
+     * 添加绑定到字段的输入框，插在第一个标题为before的字段之前，没有这样的字段时加在最后
+     */
+    public CData addComponentBefore(String before, String label, String field)
+    {
+        CData component = new CInput(field);
+        addFieldBefore(before, label, component);
+        return component;
+    }
+
     public <C extends Component> C addComponent(String label, C component)
     {
         // Returns the component with its own type, so callers can keep configuring it.
         addField(label, component);
         return component;
     }
+
+    public <C extends Component> C addComponentBefore(String before, String label, C component)
+    {
+        addFieldBefore(before, label, component);
+        return component;
+    }
+
+    /**
+     * 把第一个标题为label的字段移到第一个标题为before的字段之前，没有这样的字段时移到最后，
+     * 返回是否移动了字段
+     */
+    public boolean moveField(String label, String before)
+    {
+        int from = indexOfField(label);
+        // Moving a field in front of itself leaves the order unchanged.
+        if (from < 0 || fields.get(from).hasLabel(before))
+            return false;
+
+        Field field = fields.remove(from);
+        int to = indexOfField(before);
+        if (to < 0)
+            fields.add(field);
+        else
+            fields.add(to, field);
+        return true;
+    }
 }
